When a test chooses an entry in the Actions combo box and then fetches the dialog by its title, it can get a dialog that an earlier step left open. It then checks the wrong window, even if the choice opened nothing. Tests need a way to choose an action and receive only the dialog which that choice opened. The failure should tell a missing entry from an action that opens no such dialog. Tests also need a way to close a dialog when they are done, without stopping JavaFX. Existing calls must behave as they do now.

Today a test that wants an action's dialog takes two unconnected steps. `chooseAction` selects the entry in the combo box and returns nothing. `window` then walks `Window.getWindows()` and keeps the root of the last `Stage` whose title matches. Nothing ties the window found to the choice just made, so the title is the only link between them, and a title is not unique over the life of a test run.

Suppose a dialog titled T is still open from an earlier step, and a test chooses the action that should open another T. If the action works, the list holds two stages titled T and the loop keeps the later one, which is right. If the action opens nothing, the list holds only the old stage, and `window` hands back its root without complaint. The test goes on to set fields and read texts in a dialog that has nothing to do with the view under test, and it may even pass.

The silent case is easy to reach. `chooseAction` passes the result of `indexOf(text(key))` straight to `select`. For an entry that the combo box does not offer, that is -1, which clears the selection and fires no action for the wanted entry. With no T open, the later `window` call fails with "no window T", which points at the dialog when the menu is at fault. With a stale T open, nothing fails at all.

I want one operation that covers both steps, so I add `openDialog`, taking the action pane, the entry's key and the window title. It takes a copy of the open windows before the choice, chooses the entry, and accepts only a stage with the title that is not in that copy. In the stale example the copy is [T1]. If the action opens nothing, the result is an `AssertionError` with "no new window T". If it opens T2, the root of T2 comes back. When no T is open beforehand, a working action gives the same root as the two separate calls.

Before choosing, `openDialog` also checks that the combo box contains the translated text, and fails with "no action" and that text if it does not. I considered putting this check into `chooseAction` itself, but that would change what existing tests get from a method they already call. A test could legitimately rely on choosing an absent entry having no effect, so I leave that method's result alone. Both methods need the combo box, given either directly or as the `#ActionCombo` node inside the pane, so that lookup moves into a small private helper and the two cannot drift apart.

The title stays a parameter of its own and is not derived from the entry's key. Some tests do use the same text for the entry and the window, but I cannot assume that every dialog is titled after its menu entry. Passing the text, as `window` already expects, keeps the two consistent. The search loop becomes a private method that takes the windows to ignore. `window` passes an empty list and so keeps its result and its message "no window" plus the title.

An alternative would be to make `window` itself refuse when several stages share a title. That would break a test that is content with the last one, and it still would not catch a single stale dialog. Comparing the windows before and after the choice answers the actual question. The copy must be a real copy, because `Window.getWindows()` is a live list. Reading it later would show the new stage as already known, and every call would fail.

Closing is the other half, because leftovers arise when tests finish with a dialog still open. `closeDialog` takes the root that `openDialog` or `window` returned and hides its window. Hiding has a trap: JavaFX by default shuts its toolkit down when the last window closes, and every later call on the FX thread would then be lost. The method therefore turns implicit exit off first. The toolkit start-up helper may already do this, which I would still have to check, but setting it again does no harm.

Some limits remain. If an action brings an already open stage to the front, `openDialog` reports no new window, which is the honest answer to what it promises. If the entry is already selected, choosing it again probably fires nothing, and that too now surfaces as a failure. The lookup happens directly after the choice, just as with a `chooseAction` call followed by `window`, so a dialog that appears only after background work is not waited for. I leave waiting out, because it is a separate need.

A test should pin down four things. With a stage titled T already showing, an action that opens another T must yield the new root and not the old one. With the same stage showing, an action that opens nothing must fail with "no new window T". An entry that is not offered must fail with the "no action" message. After `closeDialog` on the only open window, `window` for that title must fail with its usual message, which also proves that the FX thread is still alive.

@@ -11,6 +11,11 @@
 import com.peltara.framework.utility.Settings;
 import com.peltara.framework.view.LayoutView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -21,7 +26,8 @@
 
 /**
  * Test support for the tabs and their dialogs: discovery on the stand-in host, a tab's view as ViewCollection
- * builds it, its Actions combo box, and the dialog window the action opens.
+ * builds it, its Actions combo box, and the dialog window the action opens, which a test can tell from the
+ * dialogs left open before and can close again.
  */
 public final class TabTestSupport {
 
@@ -66,24 +72,48 @@
 	/** Chooses the entry with the given text key in the Actions combo box of the action pane. */
 	public static void chooseAction(Node actionPane, String key) throws Exception {
 		FxTestSupport.runFx(() -> {
-			Node combo = actionPane instanceof ComboBox ? actionPane : actionPane.lookup("#ActionCombo");
-			((ComboBox<?>) combo).getSelectionModel().select(((ComboBox<?>) combo).getItems().indexOf(text(key)));
+			ComboBox<?> combo = actionCombo(actionPane);
+			combo.getSelectionModel().select(combo.getItems().indexOf(text(key)));
 		});
 	}
 
 	/** The content of the last opened window with the given title (a dialog). */
 	public static Parent window(String title) throws Exception {
 		return FxTestSupport.onFx(() -> {
-			Parent root = null;
-			for (Window window : Window.getWindows()) {
-				if (window instanceof Stage && title.equals(((Stage) window).getTitle())) {
-					root = window.getScene().getRoot();
-				}
-			}
+			Parent root = lastWindow(title, Collections.emptyList());
 			if (root == null) {
 				throw new AssertionError("no window " + title);
 			}
 			return root;
+		});
+	}
+
+	/**
+	 * Chooses the entry with the given text key and gives the content of the dialog with the given title that this
+	 * choice opened. Windows that were open before do not count; an entry that is not offered is a failure.
+	 */
+	public static Parent openDialog(Node actionPane, String key, String title) throws Exception {
+		List<Window> before = FxTestSupport.onFx(() -> {
+			if (!actionCombo(actionPane).getItems().contains(text(key))) {
+				throw new AssertionError("no action " + text(key));
+			}
+			return new ArrayList<Window>(Window.getWindows());
+		});
+		chooseAction(actionPane, key);
+		return FxTestSupport.onFx(() -> {
+			Parent root = lastWindow(title, before);
+			if (root == null) {
+				throw new AssertionError("no new window " + title);
+			}
+			return root;
+		});
+	}
+
+	/** Closes the window of a dialog; JavaFX keeps running even if it was the last one. */
+	public static void closeDialog(Parent dialog) throws Exception {
+		FxTestSupport.runFx(() -> {
+			Platform.setImplicitExit(false);
+			dialog.getScene().getWindow().hide();
 		});
 	}
 
@@ -94,4 +124,20 @@
 	public static String text(String key) {
 		return Internationalization.getLocaleText(language, key);
 	}
+
+	/** The Actions combo box: the given node itself or the one inside the action pane. */
+	private static ComboBox<?> actionCombo(Node actionPane) {
+		return (ComboBox<?>) (actionPane instanceof ComboBox ? actionPane : actionPane.lookup("#ActionCombo"));
+	}
+
+	/** The content of the last opened window with the title that is not among the ignored ones, or null. */
+	private static Parent lastWindow(String title, List<Window> ignored) {
+		Parent root = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Stage && title.equals(((Stage) window).getTitle()) && !ignored.contains(window)) {
+				root = window.getScene().getRoot();
+			}
+		}
+		return root;
+	}
 }
